In AuroraSpace, creating, importing or deleting a table touches several stores in turn, and a failure part way leaves a half-finished table behind. A failed create should leave no trace of that call, and a failed import should put both stored records back. An import whose data is shorter than its declared lengths should be refused with an IOException before anything is stored. Once a delete has unregistered the table, it should finish the remaining cleanup even if one step fails, then report the first error. Successful calls and the export format must stay as they are.

The three operations that change a table here are all sequences over independent stores: the table meta manager, the file system, the meta store and the in-memory cache. The lock keeps other threads out while a sequence runs, but it does nothing about a sequence that stops in the middle. Nothing in createTable, importMetaData or deleteTable takes back or finishes what the earlier steps did when a later one throws.

createTable shows it most plainly. It calls initialTableManager first, then creates the file while evaluating the constructor arguments, then caches the table, persists its config and finally writes the space record. Only the first of these has any error handling, and that only wraps MetadataStorageManagerException. Say a table named orders is being created and createFile throws. Under the present lines orders stays registered with no file and no config. The next attempt then meets a registration that belongs to nothing, and the meta manager may well refuse it.

A later failure is worse in another way. If persistTableMeta throws, the table is already in contents, so the caller gets an exception while the space goes on serving orders from its cache, without a config record that is known to be good. After a restart that cached object is gone. As getTable builds a table from three sources, the table probably disappears then. The caller is told one thing and the space does another.

importMetaData interleaves reading and writing. It reads the first block, stores it under the table path, and only then reads the second length. Take a payload with a complete 10-byte first block and a second block that declares 4 bytes but holds 1. The 10-byte record is already stored, over any earlier record at that path, before the short block is even looked at. Whether readRestrictFull then throws or not, the result is wrong: either a new table record beside an old or missing config, or a config filled out with zeros.

For the import the first remedy is simply to read everything before storing anything. I put the reading of one block into a helper that compares the declared length with what the stream has left. For the payload above it sees a length of 4 against 1 available byte and throws an IOException saying that the table meta block declares 4 bytes but 1 are left. Neither record is touched. The method already declares IOException, so the signature does not move. A negative length is refused the same way, and a zero length is still accepted.

Reading first does not cover a store that fails between the two writes, or put4Import failing after both. So I also fetch both present records before the first write and put them back on failure. Restoring means writing the old bytes if there were any and removing the record if there were none. That distinction matters, because an import over an existing uuid must not end by deleting records that were there beforehand. It costs two extra reads per import, which is cheap for an operation of this kind.

For the undoing itself I want something small that createTable and importMetaData can share. Nested try blocks, one per step, would work but would bury the sequence under its own error handling. A private stack of Runnables is enough: each step pushes its reverse, and a failure runs them last first. An undo step that itself throws a RuntimeException is attached to the original error as suppressed and the others still run, so the caller always sees the failure that started it.

The place where each reverse is pushed needs thought. For the meta-store writes and the cache I push before the action, because restoring or removing is harmless if the write never happened, and it also covers a write that fails after taking effect. For the file I push only after createFile returns, since I do not want to mark as unused a file that this call did not manage to create. If initialTableManager itself fails, nothing is pushed at all, and its IllegalStateException stays exactly as it is.

The registration has one trap. The duplicate check can come back empty although the name is known to the meta manager, for instance when the file is missing. Unregistering on failure would then destroy something that this call did not create. So I look up the snap before registering and push the unregister step only if the name was unknown at that point. In the remaining case the name stays registered, as it does today. I cannot restore an overwritten definition from here, and I prefer leaving it to deleting it.

The space record needs no undo. It holds only the name and uuid, so a rewrite by a failed create stores what any other rewrite would. I note this beside persist so that nobody wonders why it is left out. If persist is the step that throws, the config, the cache entry, the file and the registration are all taken back.

Undoing does not fit deleteTable. Once the meta manager has dropped the table and the file is marked unused, there is no reliable way to bring either back. What hurts today is that an exception from uselessFile skips deleteTableMeta, setDeleted and persist, and a second delete probably finds no table and silently does nothing, so the config record stays for good. Going forward is the right direction here: after the drop, every remaining step runs, and the first RuntimeException is thrown at the end with any later ones suppressed.

I also let the meta manager go before the cache eviction. At present the entry is evicted first, so when the drop fails the table is still registered but its live object has been thrown away. With the drop first, a failure there leaves the cached table in place and a repeated delete starts from the same object. All of this happens under the lock, so a successful delete looks no different to other callers of the space.

I catch Throwable in the create and import paths and rethrow the same variable. The compiler narrows that to what the body can really throw, so createTable needs no throws clause and importMetaData keeps only IOException. The DDL code and the schema call createTable without using its result, so the exception is all they have to go by, and it should mean that the table is not there.

Tests should use stores that fail on demand. For create, let each step after registration throw in turn and check that the registration, cache entry and config are gone and the same exception arrives, plus the case of a name registered beforehand. For import, check the short payload against an empty store and an existing one, and a put4Import failure that must bring back the old bytes. For delete, let uselessFile throw and check that the config record is still removed. A plain export and import round trip should pin the format.

@@ -5,7 +5,8 @@
  * AuroraSpacePathSystem derives from the table uuid. getTable builds a table lazily from those
  * three sources and caches it by name. Each create or delete rewrites a small record for the space
  * holding its name and uuid. Export and import move a table's two meta-store records as one
- * length-prefixed byte array.
+ * length-prefixed byte array. A create or an import that fails part way takes back the steps it
+ * has already done, and a delete that has dropped the table always runs its remaining steps.
  */
 package com.lorbenex.polars.aurora;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +52,8 @@
     private final String uuid;
     /**
      * Cache keyed by table name. createTable and a successful lazy load in getTable fill it, and
-     * deleteTable evicts from it, so a cached entry short-cuts all stored-metadata reads.
+     * deleteTable evicts from it, as does a createTable that fails. A cached entry short-cuts all
+     * stored-metadata reads.
      */
     private final Map<String, AuroraTable> contents = new ConcurrentHashMap<>();
     /**
@@ -118,22 +122,31 @@
      * Reads the layout that exportMetaData writes, in the same order. It stores the first block
      * under the table path and the second under the table-meta path, then registers the table path
      * with the file system for import. It does not update the name cache or the table meta
-     * manager.
+     * manager. Both blocks are read before either is stored, so a payload that is too short
+     * changes nothing. If a later step fails, both records get back the content they had before.
      */
     public void importMetaData(String uuid, byte[] metaData) throws IOException {
         try {
             lock.lock();
+            final byte[] tableBytes;
+            final byte[] tableMetaBytes;
             try (final ByteArrayInputStream in = new ByteArrayInputStream(metaData)) {
-                int length = EncodingUtils.readInt(in);
-                byte[] metaBytes = new byte[length];
-                EncodingUtils.readRestrictFull(in, metaBytes, 0, metaBytes.length);
-                metaStore.putMetaData(auroraSpacePathSystem.getTable(uuid), metaBytes);
-
-                length = EncodingUtils.readInt(in);
-                metaBytes = new byte[length];
-                EncodingUtils.readRestrictFull(in, metaBytes, 0, metaBytes.length);
-                metaStore.putMetaData(auroraSpacePathSystem.getTableMeta(uuid), metaBytes);
+                tableBytes = readBlock(in, "table");
+                tableMetaBytes = readBlock(in, "table meta");
+            }
+
+            final Optional<byte[]> oldTable = metaStore.getMetaData(auroraSpacePathSystem.getTable(uuid));
+            final Optional<byte[]> oldTableMeta = metaStore.getMetaData(auroraSpacePathSystem.getTableMeta(uuid));
+            final UndoSteps undo = new UndoSteps();
+            try {
+                undo.add(() -> restoreTable(uuid, oldTable));
+                metaStore.putMetaData(auroraSpacePathSystem.getTable(uuid), tableBytes);
+                undo.add(() -> restoreTableMeta(uuid, oldTableMeta));
+                metaStore.putMetaData(auroraSpacePathSystem.getTableMeta(uuid), tableMetaBytes);
                 auroraFS.put4Import(auroraSpacePathSystem.getTable(uuid));
+            } catch (Throwable e) {
+                undo.rollback(e);
+                throw e;
             }
         } finally {
             lock.unlock();
@@ -152,7 +165,8 @@
      * Checks the name first through getTable, so a table that is only on store also counts as a
      * duplicate. It then registers the gallery, builds and caches the table, and persists the
      * table's config and finally the space record. If the metadata manager fails, the error is
-     * wrapped in IllegalStateException before anything is cached.
+     * wrapped in IllegalStateException before anything is cached. If a later step fails, the steps
+     * before it are taken back and the original error is thrown.
      */
     public AuroraTable createTable(SnapTable snapTable) {
         try {
@@ -163,6 +177,9 @@
                     "Table:[" + spaceName + "." + snapTable.name + "]");
             }
 
+            // The name can be registered although getTable finds no complete table. Such a
+            // registration is not this call's to take back.
+            final boolean registeredBefore = getSnapTable(snapTable.name).isPresent();
             try {
                 tableMetaManager.initialTableManager(
                     new TableGallery(ImmutableList.of(snapTable, freshVersion(snapTable))));
@@ -172,17 +189,30 @@
             }
 
 
-            // Starts with the current time as create time, -1 as finish time and DEFAULT_TTL, and
-            // gets a new file at the path derived from the snap table's uuid.
-            final AuroraTable table =
-                new AuroraTable(aurora, metaStore, auroraSpacePathSystem, snapTable.tablespace, snapTable.schemaName, snapTable.name, snapTable.uuid,
-                    Utils.BlockMetaUtils.covert(snapTable),
-                    auroraFS.createFile(auroraSpacePathSystem.getTable(snapTable.uuid)),
-                    System.currentTimeMillis(), -1, DEFAULT_TTL);
-            contents.put(snapTable.name, table);
-            persistTableMeta(table);
-            persist();
-            return table;
+            final UndoSteps undo = new UndoSteps();
+            if (!registeredBefore) {
+                undo.add(() -> tableMetaManager.deleteTable(snapTable.name));
+            }
+            try {
+                final AuroraFile file = auroraFS.createFile(auroraSpacePathSystem.getTable(snapTable.uuid));
+                undo.add(() -> auroraFS.uselessFile(uuid, snapTable.uuid, "create table failed"));
+
+                // Starts with the current time as create time, -1 as finish time and DEFAULT_TTL,
+                // and gets the new file at the path derived from the snap table's uuid.
+                final AuroraTable table =
+                    new AuroraTable(aurora, metaStore, auroraSpacePathSystem, snapTable.tablespace, snapTable.schemaName, snapTable.name, snapTable.uuid,
+                        Utils.BlockMetaUtils.covert(snapTable), file,
+                        System.currentTimeMillis(), -1, DEFAULT_TTL);
+                undo.add(() -> contents.remove(snapTable.name));
+                contents.put(snapTable.name, table);
+                undo.add(() -> deleteTableMeta(table));
+                persistTableMeta(table);
+                persist();
+                return table;
+            } catch (Throwable e) {
+                undo.rollback(e);
+                throw e;
+            }
         } finally {
             lock.unlock();
         }
@@ -245,19 +275,21 @@
     public void deleteTable(String name) {
         try {
             lock.lock();
-            // Steps run in this order: evict from the cache, drop from the meta manager, mark the
-            // file unused with the reason "delete table", remove the config record, flag the table
-            // object deleted, rewrite the space record. A name that neither the cache nor the
-            // store knows is ignored.
+            // The drop from the meta manager comes first: if it fails, the cached table stays and
+            // the delete can be repeated. After it there is no way back, so the steps that follow
+            // the cache eviction all run even if one fails: mark the file unused with the reason
+            // "delete table", remove the config record, flag the table object deleted, rewrite the
+            // space record. A name that neither the cache nor the store knows is ignored.
             final Optional<AuroraTable> deleteTableOp = getTable(name);
             if (deleteTableOp.isPresent()) {
+                final AuroraTable deleteTable = deleteTableOp.get();
+                tableMetaManager.deleteTable(name);
                 contents.remove(name);
-                tableMetaManager.deleteTable(name);
-                final AuroraTable deleteTable = deleteTableOp.get();
-                auroraFS.uselessFile(uuid, deleteTable.getUuid(), "delete table");
-                deleteTableMeta(deleteTable);
-                deleteTable.setDeleted();
-                persist();
+                runAll(
+                    () -> auroraFS.uselessFile(uuid, deleteTable.getUuid(), "delete table"),
+                    () -> deleteTableMeta(deleteTable),
+                    () -> deleteTable.setDeleted(),
+                    () -> persist());
             }
         } finally {
             lock.unlock();
@@ -274,7 +306,7 @@
 
     public void persist() {
         // Rewrites the space record with only the name and uuid; the record lists no tables, so it
-        // does not change as tables come and go.
+        // does not change as tables come and go, and a failed create has nothing to undo here.
         final byte[] spaceMetaData = AuroraMeta.SpaceMeta.newBuilder()
                                         .setName(spaceName)
                                         .setUuid(uuid)
@@ -291,10 +323,86 @@
         metaStore.removeMetaData(auroraSpacePathSystem.getTableMeta(table.getUuid()));
     }
 
+    private void restoreTable(String tableUuid, Optional<byte[]> oldRecord) {
+        if (oldRecord.isPresent()) {
+            metaStore.putMetaData(auroraSpacePathSystem.getTable(tableUuid), oldRecord.get());
+        } else {
+            metaStore.removeMetaData(auroraSpacePathSystem.getTable(tableUuid));
+        }
+    }
+
+    private void restoreTableMeta(String tableUuid, Optional<byte[]> oldRecord) {
+        if (oldRecord.isPresent()) {
+            metaStore.putMetaData(auroraSpacePathSystem.getTableMeta(tableUuid), oldRecord.get());
+        } else {
+            metaStore.removeMetaData(auroraSpacePathSystem.getTableMeta(tableUuid));
+        }
+    }
+
+    /**
+     * Reads one length-prefixed block and refuses a length that the remaining bytes cannot fill.
+     */
+    private static byte[] readBlock(ByteArrayInputStream in, String blockName) throws IOException {
+        final int length = EncodingUtils.readInt(in);
+        if (length < 0 || length > in.available()) {
+            throw new IOException(
+                String.format("Import %s block declares %s bytes but %s are left", blockName, length, in.available()));
+        }
+        final byte[] block = new byte[length];
+        EncodingUtils.readRestrictFull(in, block, 0, block.length);
+        return block;
+    }
+
+    /**
+     * Runs every step in order even if some fail, then throws the first failure with the later
+     * ones attached as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override public void close() throws IOException {
     }
 
 
+
+    /**
+     * Collects the reverse of each step of an operation. rollback runs them last first; one that
+     * fails is attached to the cause as suppressed and does not stop the others.
+     */
+    private static class UndoSteps {
+        private final Deque<Runnable> steps = new ArrayDeque<>();
+
+        public void add(Runnable step) {
+            steps.push(step);
+        }
+
+        public void rollback(Throwable cause) {
+            while (!steps.isEmpty()) {
+                try {
+                    steps.pop().run();
+                } catch (RuntimeException e) {
+                    if (e != cause) {
+                        cause.addSuppressed(e);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Reads a stored table config and replaces non-positive values. Create and finish times become
